The matching list can't tell a caller which introductions a user has really looked at. A card that flashes past in a fast scroll looks the same as one that was read. Let whoever creates the adapter optionally receive each item once it has stayed on screen for one second. Leaving sooner must report nothing, and coming back later counts as a new stay. Spacing, loading and skeleton rows are never reported. Cancelling the adapter's scope must also stop pending reports. Callers that don't ask for this should notice no difference.

The adapter sees every moment that matters for this. It binds an item to a holder in onBindViewHolder, hears about a holder leaving the window in onViewDetachedFromWindow, and hears about reuse in onViewRecycled. Today it only passes those moments on to the holder, through bindItem, detach and recycle. Nothing comes back out to whoever built the adapter, so there is no way to learn that a given introduction stayed in front of the user.

Binding alone is a poor signal. A row can be bound ahead of being shown, and in a fast scroll it can be bound, shown and gone within a fraction of a second. What the caller needs is a stay: the row enters the window, remains there for a second, and only then counts. That calls for an entry event, which the adapter does not handle yet, and a timer that the exit event can stop.

The timer already has a natural home. The adapter owns a main-thread CoroutineScope with a SupervisorJob, and cancelScope ends it, yet none of the binding, detach or recycle overrides start anything in it. A delayed coroutine per visible holder fits there: it runs on the main thread, so the callback can touch UI state, and cancelScope stops it without a second shutdown path. A Handler with posted runnables would do the same work while duplicating a lifetime the class already manages.

I make the option a trailing constructor parameter, onItemViewed, that defaults to null. HomeMatchingFragment builds the adapter with three positional arguments, the introductions, the view model and the image loader, and that call keeps compiling and gets no reports. Calling the view model directly would be the other obvious route, but it would need a method there that I can't assume exists, and it would impose the behaviour on every user of the adapter.

The coroutine needs to know which item the holder shows. Looking it up by position when the timer fires is fragile, because the list is observable and may have shifted during that second. So I remember the item at bind time in a map keyed by holder, boundItems, and the coroutine captures that item when it starts. The bind itself reads introduceList[position] once and hands the same object to both the holder and the bookkeeping.

The entry in boundItems has to outlive a detach. RecyclerView can keep a detached holder in its view cache and attach it again without binding it, and if I dropped the item on detach, the second stay would go unreported. Removing it in onViewRecycled is the right point, since a recycled holder is bound again before it is next shown. On detach I only cancel and forget the timer.

The opposite case is a holder that is bound again while it is still on screen. The running job would then hold a stale item. I leave the job in viewedJobs after it completes, until detach, so its presence means the holder is attached and being followed. If a rebind brings an item unequal to the previous one, the wait restarts for the new item; if it is equal, the wait carries on, or stays finished, and no duplicate goes out. What counts as equal depends on how Introduce defines equality, which still has to be checked; if it compares contents, an updated item starts a fresh wait, which seems reasonable.

Some rows are not introductions in any useful sense. Codes 7, 8 and 10 are the spacing, loading and skeleton rows, and reporting them would only make every caller filter them out. Anything else goes to the caller, who receives the Introduce itself and can look at its type. I don't suppress repeats across stays either: a user who scrolls back to a card has viewed it again, and a caller that wants only the first view can keep its own set.

Take a card of type 1 that attaches and stays for three seconds. Under the present lines it is bound, and after three seconds it gets detach, and the caller hears nothing. Under the new lines the job starts on attach, the delay of 1000 milliseconds runs out, and onItemViewed receives that item once; the detach at three seconds merely clears the finished job. If the same card leaves after 400 milliseconds, the detach cancels the job during its delay and nothing is reported. A row of type 8 that stays for ten seconds starts no job at all.

Shutdown deserves care. When the whole list goes away with its screen, RecyclerView does not necessarily call the detach hook for each child, so a pending wait might still fire up to a second later. cancelScope covers that: it cancels every job, and I also clear both maps so the adapter does not hold on to holders and items. A caller that passes a callback should therefore call cancelScope when it is done, and that is worth checking wherever the option gets adopted. After that call a later attach reports nothing, because launching in a cancelled scope runs no body.

There are limits I accept. Being attached to the window is not the same as being fully visible, so a card showing only its top edge can count, and sending the app to the background does not by itself stop a wait. Measuring visible area would need scroll listening and layout geometry, which is far more than this option warrants. In the new attach override I call super so that whatever the base adapter may do there still happens.

Tests should run on a controlled main dispatcher. They should pin down that a stay of a full second reports the item exactly once, that a shorter one reports nothing, and that reattaching without a bind reports again. They should also cover a rebind to a different item during the wait reporting only the new one, silence for types 7, 8 and 10, and silence after cancelScope. With no callback given, bindItem, detach and recycle must still reach the holder.

@@ -3,7 +3,8 @@
  * a holder kind built from a layout or a binding. Binding hands the item to its holder. Detaching
  * from the window and recycling are also passed to the holder, so it can pause or release its
  * work. Most holders get the view model so they can report actions back to it. A main-thread
- * coroutine scope lives with the adapter and ends only through cancelScope.
+ * coroutine scope lives with the adapter and ends only through cancelScope. A caller can ask to be
+ * told about each item that stays on screen for a while; those waits run in that scope.
  */
 package matching.main
 
@@ -30,13 +31,17 @@
 import com.jallelor.cupist.matching.data.Introduce
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MatchingListAdapter(
     items: ObservableList<Introduce>,
     private val viewModel: MainMatchingViewModel,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val onItemViewed: ((Introduce) -> Unit)? = null
 ) : BaseListAdapter<Introduce, BaseViewHolder<Introduce>>(items) {
 
     /**
@@ -49,6 +54,19 @@
      * SupervisorJob stops one failing child coroutine from cancelling the others.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The item each holder was last bound to. It is kept until the holder is recycled, because a
+     * detached holder can come back on screen without being bound again. Stays empty when there is
+     * no onItemViewed.
+     */
+    private val boundItems = mutableMapOf<BaseViewHolder<Introduce>, Introduce>()
+
+    /**
+     * The wait started for each holder on screen. A finished job stays here until the holder is
+     * detached, so one stay reports an item only once.
+     */
+    private val viewedJobs = mutableMapOf<BaseViewHolder<Introduce>, Job>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Introduce> {
         // Codes not listed here, including -1 for a position past the end, fall through to a
@@ -99,21 +117,70 @@
     override fun getItemViewType(position: Int): Int = introduceList.getOrNull(position)?.type ?: -1
 
     override fun onBindViewHolder(holder: BaseViewHolder<Introduce>, position: Int) {
-        holder.bindItem(introduceList[position])
+        val item = introduceList[position]
+        holder.bindItem(item)
+        rememberItem(holder, item)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<Introduce>) {
+        super.onViewAttachedToWindow(holder)
+        startViewedWait(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<Introduce>) {
         // This runs each time a holder's view leaves the window, which can happen apart from
         // recycling and before it.
+        viewedJobs.remove(holder)?.cancel()
         holder.detach()
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<Introduce>) {
+        boundItems.remove(holder)
         holder.recycle()
     }
 
     /**
      * Cancels the scope's job, so coroutines launched in the scope stop and new ones won't start.
      */
-    fun cancelScope() = scope.coroutineContext.cancel()
+    fun cancelScope() {
+        scope.coroutineContext.cancel()
+        viewedJobs.clear()
+        boundItems.clear()
+    }
+
+    private fun rememberItem(holder: BaseViewHolder<Introduce>, item: Introduce) {
+        if (onItemViewed == null) return
+        val previous = boundItems.put(holder, item)
+        // A holder with a job is on screen, so a different item there begins a stay of its own.
+        if (holder in viewedJobs && previous != item) {
+            startViewedWait(holder)
+        }
+    }
+
+    private fun startViewedWait(holder: BaseViewHolder<Introduce>) {
+        val callback = onItemViewed ?: return
+        val item = boundItems[holder] ?: return
+        if (!isReportable(item)) return
+        viewedJobs.remove(holder)?.cancel()
+        viewedJobs[holder] = scope.launch {
+            delay(VIEWED_AFTER_MS)
+            callback(item)
+        }
+    }
+
+    /**
+     * Spacing (7), loading (8) and skeleton (10) rows only fill the list, so viewing them means
+     * nothing.
+     */
+    private fun isReportable(item: Introduce): Boolean = when (item.type) {
+        7, 8, 10 -> false
+        else -> true
+    }
+
+    private companion object {
+        /**
+         * How long an item has to stay on screen before it counts as viewed.
+         */
+        const val VIEWED_AFTER_MS = 1000L
+    }
 }
